On the cart screen, the Checkout button reacts in the same way whether or not a request is running. A tap before the last product page arrives works on a cart that has not been rebuilt yet, and repeated taps can start a second checkout. Please honour a tap made during product loading once the cart is ready, unless the cart turns out empty, and ignore further taps while a checkout is being requested. The button should look dimmed while the progress bar shows. After an empty response, the bar should disappear and the button should return to normal.

The click listener on `btnCheckout` calls `onCheckout` directly, with no regard for what the screen is doing. `requestReady` and `requestFinish` only switch the visibility of the progress bar, so nothing in the activity records that a request is running. The user sees a spinner next to a button that still accepts taps, and `onCheckout` has no means of telling an early tap from a normal one.

During product loading this matters because the cart is not settled yet. The adapter starts as an empty `CartAdapter`, and the `requestFinish` call in the product observer runs only after the final page. Until then `cartList` holds whatever it held earlier, and that may well be nothing. The comment inside `onCheckout` says that the check there also stops an empty cart, as 0 == 0. A user with a filled cart can therefore probably be turned away just because the tap came too early.

Take a cart that needs three product pages, with a tap after the first one. Under the present lines the tap enters `onCheckout` at once and is judged against the cart as it stood before the rebuild. With the new behaviour, `requestRunning` is true and `cartReady` is false, so the tap only sets `checkoutWaiting`. When the third page has been handled, `cartReady` becomes true, the bar disappears, and `onCheckout` runs once against the rebuilt cart.

The second case is a double tap on a loaded cart. Today both taps enter `checkAccount`, and nothing at the start of that callback stops the second one. I want the second tap to have no effect. If the first request is already running, `requestRunning` and `cartReady` are both true, and the tap handler does nothing. If `checkAccount` delivers its callbacks later and both taps are already inside it, the handler cannot help. The callback therefore checks `requestRunning` again and returns before it reaches the cart.

The simplest alternative is to set `isEnabled` to false on the button while a request runs. That would cover the double tap, but it would throw away the early tap and leave the user to guess when to try again. Loading several pages can take a while, and the intention behind the tap is clear, so holding it serves the user better. Once it is held, the remaining work is small: one flag, and one check after the last page.

I keep the running state in the same place as the progress bar. `requestReady` and `requestFinish` keep their names and signatures and both delegate to one private function, which sets the flag, the bar's visibility and the button's alpha together. The spinner, the dimming and the tap rule can then never disagree. I use alpha, 0.5 while running and 1 otherwise, because the background and text colour probably already express whether the cart is empty, and I do not want to overwrite that. The layout probably leaves alpha at its default of 1, which is worth confirming.

A held tap must not outlive its purpose. If the final page shows that the cart is empty, I clear `checkoutWaiting` and do not call `onCheckout`, because the account check would serve no purpose for a cart with nothing in it. A direct tap also clears the flag before it starts a checkout, so an old held tap cannot trigger a second one later. When the final page arrives, the flag is cleared before `onCheckout` is called, so the held checkout runs at most once.

The null branches need attention as well. Both observers currently call only `commonNullError` for a null response, and neither calls `requestFinish` there. Once the button depends on the running flag, a null response could leave it dimmed and unresponsive. I therefore call `requestFinish` in both branches before `commonNullError`. For a null checkout response, the present lines leave the bar alone unless `commonNullError` or the view-model callback hides it; the new lines always hide it and accept the next tap. For null products, the held tap is dropped too, because a checkout that starts after a loading error would surprise the user.

There is one dependency that I still have to check. The callbacks passed to the view-model calls also hide the progress bar, and I assume that they fire mainly on failure. If a callback also fires after a successful page, it will clear the running state early, and a tap made after that will go straight to `onCheckout` as it does now. For this reason `requestFinish` itself does not drop `checkoutWaiting`: a tap that is already held still survives until the last page.

A product load that fails through such a callback also has to leave the screen usable. In that case `requestRunning` is false while `cartReady` stays false, and the tap handler tests `requestRunning` first, so the next tap enters `onCheckout` as today. I do not want to demand `cartReady` for every checkout, since a failed load would then lock the button for as long as the screen lives.

The flags live in the activity and are not saved across recreation. If the device is rotated during loading, the held tap is forgotten and the user taps again. That is the cautious choice, since opening a payment page from a tap on an earlier instance would be hard to explain. Other screens are not affected: `ShopifyActivity` opens the cart with a plain `Intent`, and this change asks for no extra from it.

A test should pin down the order of events. A tap before the final page must start no checkout, and the final page with a filled cart must start exactly one. The same sequence with an empty cart, or with a null product response, must start none. Two taps on a loaded cart must lead to a single checkout request. After a null checkout response the progress bar must be gone, the button's alpha must be 1, and another tap must be accepted.

@@ -6,7 +6,8 @@
  * message is shown. A checkout response is stored in ShopifyCartUtil and opens
  * ShopifyPaymentActivity with the checkout web URL plus the device language. requestReady and
  * requestFinish show and hide the progress bar, and the callbacks passed to view-model calls also
- * hide it.
+ * hide it. Both also dim or restore the checkout button. A checkout tap during product loading is
+ * held until the cart model is rebuilt, and taps during a checkout request are ignored.
  */
 package com.nordador.watchmaker.shopify.activities.cart
 
@@ -45,6 +46,18 @@
      * Grows with each product page; the shown code only appends to it, never clears it.
      */
     internal val productList = ArrayList<Storefront.Product>()
+    /**
+     * True from requestReady until requestFinish, that is, while the progress bar is shown.
+     */
+    private var requestRunning = false
+    /**
+     * Becomes true once the last product page has arrived and the cart model is rebuilt.
+     */
+    private var cartReady = false
+    /**
+     * Remembers a checkout tap made while the products were still loading.
+     */
+    private var checkoutWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +81,11 @@
         recyclerView.adapter = CartAdapter()
 
         val btnCheckout = findViewById<Button>(R.id.btn_checkout)
-        btnCheckout.setOnClickListener { onCheckout() }
+        btnCheckout.setOnClickListener { onCheckoutTapped() }
 
         checkoutViewModel = ViewModelProviders.of(this)[CheckoutViewModel::class.java]
-        // A null response goes to commonNullError; otherwise the progress bar is hidden, the
-        // checkout is saved, the rows are refreshed and the payment screen opens.
+        // The progress bar is hidden either way. A null response then goes to commonNullError;
+        // otherwise the checkout is saved, the rows are refreshed and the payment screen opens.
         checkoutViewModel.checkOutLiveData.observe(this, Observer<CheckoutResponseModel> {
             if (it != null) {
                 requestFinish()
@@ -90,6 +103,8 @@
                 })
                 startActivity(intent)
             } else {
+                // Lets the user tap checkout again after the failed request.
+                requestFinish()
                 commonNullError()
             }
         })
@@ -144,9 +159,21 @@
                     }
                     // Runs only after the final page, so the progress bar stays visible while more
                     // pages are loading.
+                    cartReady = true
                     requestFinish()
+                    // Starts the checkout that was asked for during loading. An empty cart already
+                    // shows its own message, so the held tap is simply dropped then.
+                    if (checkoutWaiting) {
+                        checkoutWaiting = false
+                        if (ShopifyCartUtil.getInstance().cartList.size > 0) {
+                            onCheckout()
+                        }
+                    }
                 }
             } else {
+                // Without products no cart can be built, so a held tap must not start a checkout.
+                checkoutWaiting = false
+                requestFinish()
                 commonNullError()
             }
         })
@@ -157,15 +184,40 @@
     }
 
     internal fun requestReady() {
-        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        updateRequestState(true)
     }
 
     internal fun requestFinish() {
-        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        updateRequestState(false)
+    }
+
+    private fun updateRequestState(running: Boolean) {
+        requestRunning = running
+        findViewById<ProgressBar>(R.id.progress).visibility = if (running) View.VISIBLE else View.GONE
+        // Only dims the button, so its background and text colour stay as they are.
+        findViewById<Button>(R.id.btn_checkout).alpha = if (running) 0.5f else 1f
+    }
+
+    /**
+     * Starts the checkout, or holds the tap while the products are loading. A tap during a running
+     * checkout request does nothing.
+     */
+    private fun onCheckoutTapped() {
+        if (!requestRunning) {
+            checkoutWaiting = false
+            onCheckout()
+        } else if (!cartReady) {
+            // The observer of the product pages picks this up after the last page.
+            checkoutWaiting = true
+        }
     }
 
     private fun onCheckout() {
         PreferenceUtil.instance(applicationContext).checkAccount(this) {
+            // A quick second tap can get here after the first one has already sent its request.
+            if (requestRunning) {
+                return@checkAccount
+            }
             // Stops when every entry has a count of 0, and also when the cart is empty (0 == 0):
             // counts 0 and 0 give 2 == 2 and are blocked, while counts 0 and 1 give 1 ≠ 2 and go
             // on.
